When an entry in the navigation JSON carries an explicit null for a text field, parsing turns it into the literal text "null". That word can then appear as a title, be used as an image address or be passed on as a target ID, and `landingTitle` does not fall back to the name. A null text field should give the same result as a missing one, including the existing fallbacks for `landingTitle` and `pageId`. Entries must not start being rejected for this, a genuine string "null" must survive, and all other input must parse as it does today.

`parse` fills nearly all of its text fields with `jo.optString(...)`. For a missing key that gives an empty string, which the rest of the method is built around. For a key that is present with a JSON null, the platform's `JSONObject` stores its own NULL marker, and `optString` converts that marker to text. The result is the four-character string "null", which no emptiness check recognises as a missing value.

So a bad value from the server is not handled at all; it is disguised as a good one. Callers have no reason to suspect it. `item0.name` goes straight into a text view, `item4.image` goes to an image loader, and `item.targetId` becomes a channel ID or the "id" value of a logged event. A user could see the word "null" on a button, and a request could go out for a channel called "null".

The clearest case inside the method is the landing title. Take an entry with `"name":"Sports"` and `"landing_title":null`. Today `item.landingTitle` becomes "null", `TextUtils.isEmpty` returns false, and the fallback to `item.name` is skipped, so the title stays "null". Once null counts as missing, `landingTitle` is first "", the check succeeds, and the title ends up as "Sports". The fallback itself is right; it only needs an honest input.

The second case is the page ID, which is read under two spellings. With `"pageId":"a"` and `"pageid":null`, the first read gives "a" and the later one, `jo.optString("pageid", item.pageId)`, overwrites it with "null", because the fallback argument applies only when the key is absent. Afterwards the null is skipped and `pageId` stays "a". An empty string under "pageid" is still a present value and still overrides, as it does now; I don't want to alter that rule on the side.

The fix belongs where the value is read. I'll add a small private reader that asks `jo.isNull(key)` first and returns the fallback in that case, and otherwise calls `optString` with the same fallback. `isNull` is true both for a missing key and for an explicit null, which is exactly the equivalence I want. A two-argument form supplies the empty string, matching what the one-argument `optString` gives for a missing key, and the three-argument form exists for the page ID.

Comparing the result with "null" after reading would be shorter, but it would also wipe out a field whose real content is that word. Testing the JSON value keeps the two apart: `"name":null` gives "", while `"name":"null"` still gives "null". Cleaning up in each view or adapter is worse still, since every consumer would have to know about a quirk of the JSON library and one of them would forget.

I also considered returning null from `parse` when the target ID is null. That would be stricter, but an entry with the target key missing already comes back as an item with an empty `targetId`, so rejecting only the explicit null would treat two forms of the same gap differently. It would also make buttons vanish that are displayed today. Switching to the throwing getters has a similar flaw: most of these fields are optional, and an absent summary should not be a failure.

All the text reads in the item body have to move together, including the target and `nameIndex` reads inside the switch and `introduction` for channels. Converting only the visible titles would leave `"from_id":null` producing a `targetId` of "null", which is arguably the worst instance because it looks like a usable ID. After the change it is "", the same as when `from_id` is absent. `plus_v` and `needVerify` can stay as they are: `optInt` and `optBoolean` cannot convert a null and already return their defaults of 0 and false.

What callers notice is limited to entries that contain explicit nulls: a field that held "null" now holds an empty string or its fallback. Code further along that prefers one field over another by checking for emptiness, such as image before cover, probably starts choosing correctly as well, since it no longer meets a non-empty junk value. Numbers and booleans sent for text fields still go through `optString` and are converted as before. The comments on the landing title and on "pageid" describe only absent or empty values, so they need to mention null too.

A test should pin down the landing title and page ID examples above, a null target for each template that reads one, and the genuine string "null" surviving. It should also check that an entry with the keys simply missing gives the same fields as one with nulls. It has to run against the Android implementation of `JSONObject`, because other implementations of `org.json` can already return the default for a null, and the test would then pass without proving anything.

@@ -3,6 +3,7 @@
  * label, maps it through ItemTemplate and fills the display fields, then takes targetId from a key
  * that depends on the template. toChannelInfo turns CHANNEL items into a Channel. templateToString
  * gives a second set of template names, which differ from the parse labels for three templates.
+ * A text field that is an explicit JSON null is parsed like a missing one.
  */
 package unnamed;
 
@@ -171,6 +172,19 @@
     return strTemplate;
   }
 
+  /**
+   * Reads a text field, treating an explicit JSON null like a missing key. optString alone turns
+   * JSON null into the text "null", which would then pass for a real title or ID. A field that
+   * really holds the string "null" is kept.
+   */
+  private static String optText(JSONObject jo, String key) {
+    return optText(jo, key, "");
+  }
+
+  private static String optText(JSONObject jo, String key, String fallback) {
+    return jo.isNull(key) ? fallback : jo.optString(key, fallback);
+  }
+
   @Nullable
   public static NavigationItem parse(JSONObject jo) {
     if (jo == null) {
@@ -186,24 +200,24 @@
 
     NavigationItem item = new NavigationItem();
 
-    item.name = jo.optString(KEY_CHANNEL_NAME);
-    item.image = jo.optString(KEY_CHANNEL_IMAGE);
-    item.cover = jo.optString(KEY_CHANNEL_IMAGE_COVER);
-    item.assistInfo = jo.optString(KEY_CHANNEL_ASSIST_INFO);
-    item.landingTitle = jo.optString(KEY_CHANNEL_LANDING_TITLE);
-    item.summary = jo.optString(KEY_CHANNEl_SUMMARY);
-
-    item.pageId = jo.optString("pageId");
-    item.itemId = jo.optString("itemId");
-    // landingTitle falls back to name when "landing_title" is absent or empty.
+    item.name = optText(jo, KEY_CHANNEL_NAME);
+    item.image = optText(jo, KEY_CHANNEL_IMAGE);
+    item.cover = optText(jo, KEY_CHANNEL_IMAGE_COVER);
+    item.assistInfo = optText(jo, KEY_CHANNEL_ASSIST_INFO);
+    item.landingTitle = optText(jo, KEY_CHANNEL_LANDING_TITLE);
+    item.summary = optText(jo, KEY_CHANNEl_SUMMARY);
+
+    item.pageId = optText(jo, "pageId");
+    item.itemId = optText(jo, "itemId");
+    // landingTitle falls back to name when "landing_title" is absent, null or empty.
     if (TextUtils.isEmpty(item.landingTitle)) {
       item.landingTitle = item.name;
     }
 
-    item.url = jo.optString("url");
+    item.url = optText(jo, "url");
     // plusV defaults to 0 when the key is missing or not an int.
     item.plusV = jo.optInt("plus_v", 0);
-    item.type = jo.optString("type");
+    item.type = optText(jo, "type");
 
     item.template = template;
 
@@ -212,38 +226,38 @@
     // the two navigation levels read name_index, and only CHANNEL reads introduction.
     switch (item.template) {
       case VERTICAL:
-        item.targetId = jo.optString(KEY_CHANNEL_INTEREST_ID);
+        item.targetId = optText(jo, KEY_CHANNEL_INTEREST_ID);
         break;
 
       case NAVI_LEVEL1:
-        item.targetId = jo.optString(KEY_CHANNEL_INTEREST_ID);
-        item.nameIndex = jo.optString(KEY_CHANNEL_NAME_INDEX);
+        item.targetId = optText(jo, KEY_CHANNEL_INTEREST_ID);
+        item.nameIndex = optText(jo, KEY_CHANNEL_NAME_INDEX);
         break;
 
       case NAVI_LEVEL2:
-        item.targetId = jo.optString(KEY_CHANNEL_INTEREST_ID);
-        item.nameIndex = jo.optString(KEY_CHANNEL_NAME_INDEX);
+        item.targetId = optText(jo, KEY_CHANNEL_INTEREST_ID);
+        item.nameIndex = optText(jo, KEY_CHANNEL_NAME_INDEX);
         break;
 
       case CHANNEL:
-        item.targetId = jo.optString(KEY_CHANNEL_FROM_ID);
-        item.introduction = jo.optString(KEY_CHANNEL_INTRODUCTION);
+        item.targetId = optText(jo, KEY_CHANNEL_FROM_ID);
+        item.introduction = optText(jo, KEY_CHANNEL_INTRODUCTION);
         break;
 
       case DOC:
-        item.targetId = jo.optString("docid");
+        item.targetId = optText(jo, "docid");
         break;
 
       case URL:
-        item.targetId = jo.optString("url");
-        break;
-    }
-
-    // "pageid" overrides the earlier "pageId" only when present: {"pageId":"a"} keeps "a", while
-    // adding "pageid":"b" gives "b".
-    item.pageId = jo.optString("pageid", item.pageId);
-    item.meta = jo.optString("meta");
-    item.impressionId = jo.optString("impid");
+        item.targetId = optText(jo, "url");
+        break;
+    }
+
+    // "pageid" overrides the earlier "pageId" only when present and not null: {"pageId":"a"} keeps
+    // "a", also next to "pageid":null, while adding "pageid":"b" gives "b".
+    item.pageId = optText(jo, "pageid", item.pageId);
+    item.meta = optText(jo, "meta");
+    item.impressionId = optText(jo, "impid");
     item.needVerify = jo.optBoolean("needVerify", false);
 
     return item;
